When the member template arrives again with the phone number the form already holds, the phone verification is dropped and the user has to verify the same number a second time. A verification should survive as long as the number stays the same. A different number, or an empty one, must still leave the form unverified, and the inputs should be filled as they are today.

The template branch takes `cellPhone` from the emitted `MemberTemplate`, fills the four inputs, and then writes three flows on `phoneVerifyViewModel`. It sets `phoneNumber` to the template's number, sets `isVerified` to false, and copies the number into `phoneCountry`. The comment there gives the reason for the reset: a newly written number must not count as verified. The code never checks whether the number is new, though, so every emission is treated as a change of number.

That matters because the same template can probably arrive more than once. `PhoneInputStateCollector` passes an instance of this class with kind 0 to a flow's `collect`, and if that flow replays its latest value, each new collection delivers the template again. Suppose `phoneNumber` holds "01012345678", `isVerified` is true, and a template with `cellPhone` "01012345678" arrives. Today `isVerified` becomes false although the number has not moved. With the change it stays true. If the template carries "01099998888" instead, `isVerified` becomes false both today and afterwards.

I want the decision to rest on the number itself, so I compare the template's number with the current value of `phoneNumber` and skip only the `isVerified` reset when they match. Skipping the whole branch for a repeated number would be wrong, because the name, birthdate, email or profile id may have changed while the phone number did not. Remembering the last template in the collector would not help either: a new collection probably comes with a new instance, and the user may have entered another number in the meantime. The view model's flow is the right thing to compare against. The three phone writes move into a private function, which keeps the rule and its explanation together.

The comparison has to happen before the inputs are filled. A text listener on one of them may write `phoneNumber`, and a later read would then see that text instead of the number the verification belongs to. If such a listener also clears `isVerified`, the flag still ends up false as it does now; this has to be checked in the fragment. An empty number is the other special case. A null template or a missing `cellPhone` gives an empty string, and two empty strings would match, so I require a non-empty number before keeping the flag. `phoneCountry` is still updated on every emission, and a null country still stays null.

Tests should start with `isVerified` set to true and emit through kind 0. The same number keeps the flag true, while a different number sets it to false and updates `phoneNumber`. A null template sets it to false even when `phoneNumber` is already empty. One more case should emit the same number with a changed email and check that the email input is refreshed while the flag stays true.

@@ -31,19 +31,17 @@
                 // while a value that isn't a MemberTemplate throws ClassCastException.
                 val template = value as MemberTemplate?
                 val state = template?.cellPhone.orEmpty()
+                // Compared before the inputs are filled, because a text listener on them may
+                // write the view model's number. An empty number never counts as verified.
+                val keepVerified = state.isNotEmpty() &&
+                    fragment.phoneVerifyViewModel.phoneNumber.value == state
                 fragment.binding.run {
                     phoneInput.setText(template?.name.orEmpty())
                     nameInput.setText(template?.birthdate.orEmpty())
                     emailInput.setText(template?.email.orEmpty())
                     addressInput.setText(template?.profileId.orEmpty())
                 }
-                val phoneViewModel = fragment.phoneVerifyViewModel
-                // A newly written number must not count as verified, so isVerified is forced false
-                // and the selected phone country copy carries the same number; a null country
-                // stays null.
-                phoneViewModel.phoneNumber.update { state }
-                phoneViewModel.isVerified.update { false }
-                phoneViewModel.phoneCountry.update { it?.copy(phoneNum = state) }
+                writePhoneNumber(state, keepVerified)
             }
             1 -> {
                 // The sheet opens with the currently selected country, not the emitted one
@@ -56,6 +54,20 @@
             else -> fragment.phoneVerifyViewModel.submit()
         }
     }
+
+    /**
+     * Writes [number] to the phone view model. A verification belongs to the number it was made
+     * for, so isVerified is forced false unless [keepVerified] says that the number is unchanged.
+     */
+    private fun writePhoneNumber(number: String, keepVerified: Boolean) {
+        val phoneViewModel = fragment.phoneVerifyViewModel
+        phoneViewModel.phoneNumber.update { number }
+        if (!keepVerified) {
+            phoneViewModel.isVerified.update { false }
+        }
+        // The selected phone country copy carries the same number; a null country stays null.
+        phoneViewModel.phoneCountry.update { it?.copy(phoneNum = number) }
+    }
 }
 
 private const val KEY_REFRESH: String = "refresh"
